Creating a document in a plain folder fails as soon as the name is taken: the caller gets null, just as for a real I/O error, and cannot save. A name that already carries the right extension also gets it twice, so "notes.txt" as "text/plain" becomes "notes.txt.txt".

A taken name should instead lead to a new file with a readable numbered name such as "notes (1).txt", and a fitting extension should be left alone. Existing files must never be reused or touched. Null should remain for I/O errors, and when a reasonable run of numbers is all taken.

The trouble sits in createFile. It asks MimeTypeMap for an extension, glues it onto displayName whenever there is one, builds a single File under this.file and calls createNewFile once. If that call returns false, the method returns null. So the commonest harmless situation, a file of that name already being there, ends in the same answer as an IOException, except that the exception is at least logged and the taken name is not.

The extension step has its own gap. The only condition is that extension is not null; the name is never looked at. With the platform's usual mapping of "text/plain" to "txt", displayName "notes" gives "notes.txt", which is right, but displayName "notes.txt" gives "notes.txt.txt". A caller who lets a user type a full file name runs into this at once.

The two belong together because both decide what the new file is called. If I only added numbering, a second save of "notes.txt" would produce "notes.txt (1).txt", which is worse to read than the failure is to explain. Settling the extension first and then numbering in front of it gives one sensible rule for both.

For a taken name I considered wrapping the existing file and returning it. That is a small change, but the present comment says explicitly that an existing file is not reused, and a caller who then writes to the result would overwrite somebody's data. File.createTempFile would always find a free name, but it puts generated characters into something the user reads. A number in brackets before the extension is what people know from file managers, so I choose that.

To find the free name I keep createNewFile as the test instead of asking exists first. createNewFile checks and creates in one atomic step, so if two threads want "notes.txt" at the same moment, one gets it and the other sees false and moves on to "notes (1).txt". With a separate exists check both could pick the same name and one would still fail. It also means the file system itself decides what counts as taken, which matters on storage that ignores case.

The loop needs a bound, otherwise a crowded folder turns one call into an open-ended series of file system calls. I set the highest number to 32, so there are 33 attempts counting the plain name. When all are taken the method returns null as it does now for a single clash, and it logs a warning so that this case can be told from an I/O error. An IOException leaves the loop immediately through the existing catch, so a missing parent folder costs one attempt and not 33. The same holds if a numbered name grows past the length the file system allows: the caller gets null, which is also what the clash gives today.

Deciding whether a name already has a fitting extension takes more than comparing with the mapped one. "image/jpeg" maps to a single preferred extension, probably "jpg", yet "photo.jpeg" is perfectly correct. So hasExtensionFor accepts the mapped extension and also any extension that MimeTypeMap maps back to the requested type. I lower-case the candidate with Locale.ROOT, so "PHOTO.JPG" is recognised and a Turkish default locale cannot spoil the comparison. The name itself keeps the case the caller gave it.

A mismatch keeps today's behaviour. "report.txt" requested as "application/pdf" still becomes "report.txt.pdf", because the caller has stated a type and the name does not express it. A name whose only dot comes first, such as ".txt", is treated as having no extension, so it too gets one added as before. When the type has no mapping, extension is null, the helper is never called and the name goes through as given, which also covers a null mimeType.

Numbering splits at the last dot and uses the same rule for a leading dot, so "notes.txt" turns into "notes (1).txt", "README" into "README (1)" and ".nomedia" into ".nomedia (1)". For an unmapped type the last dot may not really begin an extension: "v1.2 notes" would become "v1 (1).2 notes". That is a little ugly, but it is unique and happens only on a clash, and telling real extensions from accidental dots would be guesswork.

Two concrete runs make the difference plain. Take a folder that already holds "notes.txt" and a call with "text/plain" and "notes". Today the name becomes "notes.txt", createNewFile returns false and the caller gets null. With the new code, number 0 gives "notes.txt" and false, number 1 gives "notes (1).txt", which is created and returned. Now take an empty folder and the name "notes.txt" with the same type: today the file on disk is "notes.txt.txt", afterwards it is "notes.txt".

For callers the signature stays, but the result can now have a name other than the one they expect, so they should take it from the returned object and not rebuild it from displayName. Any caller that relies on null to mean "already there" would now get a second file; whether one exists still has to be checked. The class comment and the comments inside createFile describe the old rule, so they have to follow, and the method deserves a short contract of its own now that the outcome is less obvious.

Tests should use a real temporary folder and probably need an Android test environment for MimeTypeMap. They should pin down the first free number, a gap being filled when "notes.txt" and "notes (2).txt" exist, the untouched content of the existing file, the single extension for "notes.txt", the kept mismatch for "report.txt" as a PDF, null once the plain name and numbers 1 to 32 are all taken, and null for a parent folder that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Implements DocumentFile over a plain java.io.File, mapping each operation onto direct filesystem
  * calls. Child and newly created files are wrapped in new instances, and failures become null,
- * false or an empty array rather than exceptions.
+ * false or an empty array rather than exceptions. A new file never takes over an existing one: when
+ * its name is taken it gets a numbered name instead.
  */
 package documentfile;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RawDocumentFile extends DocumentFile {
+    // Highest number createFile puts into a name such as "notes (1).txt" before it gives up.
+    private static final int MAX_NAME_NUMBER = 32;
+
     public final File file;
 
     public RawDocumentFile(File file) {
@@ -42,25 +47,59 @@
         return success;
     }
 
+    /**
+     * Tells whether name already ends in an extension that fits mimeType: either the given one,
+     * which the type maps to, or another that maps back to the same type, as "jpeg" does beside
+     * "jpg". A name whose only dot comes first counts as having no extension.
+     */
+    private static boolean hasExtensionFor(String name, String extension, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String current = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return current.equals(extension)
+                || mimeType.equalsIgnoreCase(
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(current));
+    }
+
+    /**
+     * Puts number in brackets before the extension, so "notes.txt" with 1 gives "notes (1).txt".
+     * Number 0 stands for the plain name.
+     */
+    private static String numberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
+    }
+
+    /**
+     * Creates an empty file in this directory. The name of the result can differ from displayName,
+     * by an added extension or by a number when the name is taken. Returns null on an I/O error or
+     * when every numbered name is taken as well.
+     */
     @Override // documentfile.DocumentFile
     public final DocumentFile createFile(String mimeType, String displayName) {
-        DocumentFile newFile;
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        if (extension != null) {
+        if (extension != null && !hasExtensionFor(displayName, extension, mimeType)) {
             // Adds the extension mapped from the MIME type, so "notes" with "text/plain" usually
-            // becomes "notes.txt"; an unknown type leaves the name as given.
+            // becomes "notes.txt"; an unknown type or a fitting extension leaves the name as given.
             displayName = displayName + "." + extension;
         }
-        File newFile2 = new File(this.file, displayName);
         try {
-            // createNewFile returns false when the name already exists, so an existing file yields
-            // null instead of being reused.
-            if (newFile2.createNewFile()) {
-                newFile = new RawDocumentFile(newFile2);
-            } else {
-                newFile = null;
+            for (int number = 0; number <= MAX_NAME_NUMBER; number++) {
+                File candidate = new File(this.file, numberedName(displayName, number));
+                // createNewFile checks and creates in one step and returns false when the name
+                // already exists, so an existing file is passed over instead of being reused.
+                if (candidate.createNewFile()) {
+                    return new RawDocumentFile(candidate);
+                }
             }
-            return newFile;
+            Log.w("DocumentFile", "Failed to createFile: no free name for " + displayName);
+            return null;
         } catch (IOException e) {
             Log.w("DocumentFile", "Failed to createFile: " + e);
             return null;
